In right-to-left layouts the go-back arrow in the top bar still points left, which there reads as "forward". It should point right in those layouts and stay as it is in left-to-right ones. A preview should show the right-to-left case.

The go-back button draws Icons.Filled.ArrowBack with no modifier and never looks at the layout direction. That vector is a fixed left-pointing arrow and does not mirror itself. The app bar does respect direction and places its navigation slot at the start edge, so in an Arabic or Hebrew layout the button should sit on the right while its arrow points left, into the screen. Tapping still calls onGoBack, so only the picture is wrong, but it suggests the opposite of what the button does.

I read LocalLayoutDirection inside the navigation slot and scale the icon horizontally by -1f when it is Rtl. Newer icon libraries offer self-mirroring variants, but whether the version in use has them would need checking, and a horizontal flip works with the icon already imported. The scale goes on the Icon rather than the IconButton because only the glyph has to change; the button keeps its click handler and its place. Scaling happens around the centre, so the arrow flips in place and its measured size is unaffected.

With LayoutDirection.Ltr the arrow points left today and still does, since the scale is 1f on both axes. With LayoutDirection.Rtl it points left today; with scaleX at -1f and scaleY at 1f it points right. Reading the direction from the composition rather than from the device locale also covers a screen that overrides the direction for part of its tree. The null contentDescription is a separate matter and stays.

The existing go-back preview sets no locale, so it would not normally reveal this. I want a second one with the "ar" locale and the same title and body. It probably relies on the app declaring right-to-left support in its manifest, which still has to be checked. A screenshot test should pin down both directions: arrow left under Ltr, arrow right under Rtl, with a tap calling onGoBack once in each.

@@ -18,8 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The navigation slot defaults to an empty lambda, so no icon is drawn unless one is passed; the
@@ -65,10 +69,13 @@
     TopAppBarComposable(
         title = title,
         navigationIcon = {
+            // The arrow vector always points left, so it is flipped in right-to-left layouts.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             IconButton(onClick = onGoBack) {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
                 )
             }
         },
@@ -94,3 +101,13 @@
         content = { Text("Top App Bar") }
     )
 }
+
+@Preview(locale = "ar")
+@Composable
+fun TopAppBarGoBackRtlComposePreview() {
+    TopAppBarGoBackComposable(
+        title = "Fauna",
+        onGoBack = {},
+        content = { Text("Top App Bar") }
+    )
+}
